When a return order cannot be loaded, the detail page is a dead end. A network failure shows a brief toast and leaves the page blank, and a reply whose status is not "ok" shows nothing at all. A reply that is empty, malformed or lacks the order data makes the page throw.

In all of these cases the page should tell the user that loading failed and let them choose between trying again in place and leaving, instead of the passing toast. If the page has already closed, nothing should appear. Successful replies must display as today.

The page asks for its order once, from onCreate, and everything it shows depends on that single reply. When the request fails, onFailure dismisses the loading dialog and shows a short toast with the text 加载失败，请检查网络后重试. That message tells the user to check the network and try again, yet nothing in the callback offers a way to do so. Once the toast fades, the user is left with the layout's initial text and has to leave the page and come back.

The success callback has a quieter version of the same problem. It fills the views only when the body is non-null and the status equals "ok", and neither condition has an else branch. The existing comment says so directly: any other reply leaves the layout's initial text. From the user's side, a refusal by the server looks like a return order with no content, which is worse than an error because it may be believed.

There is a third group of replies that the present conditions do not cover at all. The body goes straight into Gson and the result is dereferenced at once, so a body that is not the expected JSON throws JsonSyntaxException. An empty body makes Gson return null, and the call to getRet_status on it then throws a null pointer exception. A missing status field fails in the same way, and so does an "ok" reply without data when the first text view is set.

All of these are one situation for the user: the order is not there. So I want a single outcome for them, a dialog that says loading failed and offers 重试 and 返回. The first runs load again and the second finishes the activity. Since load reads only the url field and that is fixed in onCreate, running it again repeats exactly the same request, and no other state has to be prepared for it.

I consider keeping the toast and making some view tappable for a retry. That would need either a new element in the layout or a hidden gesture on an existing text view, and a hidden gesture is not something a user finds. A platform AlertDialog needs no new resource, and it stays on screen until the user decides. It replaces the toast entirely, because showing both would say the same thing twice.

Automatic retries are another option, but I do not want them. If the server answers with a refusal, repeating the request unasked only adds load and delays the moment when the user learns about it. A retry on an explicit tap keeps one request per decision, and each attempt goes through onStart, so the loading dialog appears again as it does the first time.

To tell usable replies from the rest, I put the decision in one small method, parseOrder, that returns the bean or null. It catches JsonSyntaxException, then rejects a null bean, a status other than "ok" and missing data. Writing the comparison as "ok".equals(...) lets an absent status count as a refusal. The filling code in onSuccess then runs only with a bean whose data object exists, and it returns after handing the items to the adapter. Every other path falls through to the dialog.

Two replies show the difference. With the body {"ret_status":"fail"}, the present lines parse the bean, find that "fail" does not equal "ok", and end without a word. Under the new lines parseOrder returns null and the dialog opens with 退单加载失败，请稍后重试. With an empty string as body, the present null check passes, Gson returns null and getRet_status throws. Under the new lines that null is caught in parseOrder and the same dialog opens.

I keep two different messages on purpose. The onFailure text keeps its current wording, since pointing at the network is right when no usable HTTP response arrives. For a reply that did arrive but holds no order, blaming the network would mislead, so that message only says that loading the return order failed and suggests trying later.

A dialog is stricter than a toast about when it may be shown. A toast can appear after the activity is gone, but showing an AlertDialog on a destroyed activity throws because its window token is no longer valid. The callback can probably arrive late, for instance when the user leaves during a slow request. The method therefore does nothing if the activity is finishing or destroyed. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it.

For the destroyed case I use a boolean field set in onDestroy. The platform has isDestroyed, but only from API level 17, and the minimum level this app supports would have to be checked first. A field works everywhere and costs one line in a method I need anyway. The visible consequence is that a failure arriving after the page has closed is now silent, where today the toast would still pop up over another screen.

That same onDestroy has to close a dialog that is still open, for example when the device rotates while the user is deciding. Otherwise the window leaks. Dismissing it is harmless if a button has already closed it, and the null check covers the usual case where no dialog was ever created. If the activity is recreated, its own onCreate issues a fresh request, so nothing about the dialog needs to be saved.

I make the dialog not cancelable. If a tap outside could dismiss it, the user would be back on the blank page with no way to retry, which is the very state I want to remove. The cost is that the system back key does nothing while it is open, but 返回 sits right there and does the same job. The comments that describe the failure behaviour also have to change, since they mention the toast and the silent case.

Tests should pin down the reply cases: a null body, an empty body, non-JSON text, a status other than "ok", a missing status and an "ok" without data must each open the dialog and leave the text views alone. A good reply must fill the views and open nothing. Beyond that, 重试 should send one more request to the same URL, 返回 should finish the page, and a failure delivered after onDestroy should neither throw nor show anything.

@@ -2,10 +2,13 @@
  * Displays one return order. In onCreate, the "orderid" extra and the stored session id are built
  * into a fixed request URL. load then posts that URL once and fills the header text views and the
  * item list from the parsed TuiHuoXiangQingBean. The URL must exist before load runs, because load
- * reads only the url field. A failed request shows a toast and leaves the views as laid out.
+ * reads only the url field. A failed request or an unusable reply leaves the views as laid out and
+ * opens a dialog from which the user either runs load again or leaves the page.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
@@ -13,9 +16,9 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.talnoro.wuye.bean.TuiHuoXiangQingBean;
 import com.talnoro.wuye.common.Constant;
 import com.talnoro.wuye.ui.adapter.TuiHuoXiangQingAdapter;
@@ -54,6 +57,16 @@
      * request.
      */
     String url;
+
+    /**
+     * Last dialog opened after a failed load; null until a load fails.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy, so that a late reply does not open a dialog on a dead window.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +80,15 @@
         load();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void load() {
         post(url, new RequestCallBack<String>() {
 
@@ -80,7 +102,7 @@
             @Override
             public void onFailure(HttpException error, String msg) {
                 dismissLoadingDialog();
-                Toast.makeText(TuiHuoDetailActivity.this, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showRetryDialog("加载失败，请检查网络后重试");
             }
 
             @Override
@@ -88,11 +110,11 @@
                 dismissLoadingDialog();
                 Log.i("", String.valueOf(responseInfo.result));
                 System.out.println(responseInfo.result);
-                // The views are filled only for a non-null body with status "ok"; any other reply
-                // leaves the layout's initial text.
+                // The views are filled only from a usable order; any other reply leaves the
+                // layout's initial text and opens the retry dialog.
                 if (responseInfo.result != null) {
-                    TuiHuoXiangQingBean bean = new Gson().fromJson(responseInfo.result, TuiHuoXiangQingBean.class);
-                    if (bean.getRet_status().equals("ok")) {
+                    TuiHuoXiangQingBean bean = parseOrder(responseInfo.result);
+                    if (bean != null) {
                         tv_ddh.setText("退单号：" + bean.getData().getOrder_no());
                         tv_ywy.setText("业务员：" + bean.getEmp_name());
                         tv_csmc.setText(bean.getData().getBuyer_name());
@@ -108,10 +130,55 @@
                         tv_je.setText("合计：" + bean.getData().getFinal_fee() + "元");
                         // The order's item list replaces whatever the adapter held.
                         adapter.setItems(bean.getData().getItems());
+                        return;
                     }
                 }
+                showRetryDialog("退单加载失败，请稍后重试");
             }
         });
+    }
+
+    /**
+     * Returns the parsed reply, or null if it is empty, is not the expected JSON, has a status
+     * other than "ok" or carries no order data.
+     */
+    private TuiHuoXiangQingBean parseOrder(String result) {
+        TuiHuoXiangQingBean bean;
+        try {
+            bean = new Gson().fromJson(result, TuiHuoXiangQingBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (bean == null || !"ok".equals(bean.getRet_status()) || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Tells the user that loading failed and offers to repeat the request or leave the page. Does
+     * nothing once the page is closing.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        load();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private void initView() {
